Three of the save tests repeat the same steps to reach the dialog shown after saving. Each one gets the fragment manager, waits for the "SaveFinishDialog" tag, and then looks the fragment up again by that tag and casts it. If the wait gives up, the tests get a null and fail later with an unclear error. They should share one lookup that reports a missing dialog at the point where it is missing.

The tests saveToTheGallery, theSavedImageDialogOpensWithNoServiceLeft and theDownloadTierSheetSavesAtTheQualityPicked all end a save in the same way. Each declares a local FragmentManager from activity.getSupportFragmentManager(). Each calls waitFor with a lambda that checks findFragmentByTag("SaveFinishDialog") != null. Each then repeats the same findFragmentByTag call and casts the result to SaveFinishDialog. The tag string appears twice in every test, six times in all. One of the three also declares the fragment manager before the tier click rather than after it, so the copies have already started to drift apart.

There is also a weakness in these copies. waitFor hands off to Start.waitFor, and nothing around these lines shows that it throws when the condition never holds. If it simply returns, the cast gives null, and the test fails later at dialog.getImageSize() or dialog.getDialog() with a NullPointerException. That error says nothing about the save never finishing.

The file already has a model for a fix. tierSheet() idles, looks up "PremiumTierSheet" by tag, calls assertNotNull and returns the typed fragment. I want a matching helper for the dialog shown after a save. It should wait for the fragment, look it up once, assert that it is not null and return it as a SaveFinishDialog. I am not folding the btnSave click or the tier click into the helper. The three tests do not all pick the same tier, and theDownloadTierSheetSavesAtTheQualityPicked also clicks Best first, where no dialog appears and the plans activity opens instead. A helper that also picked the tier would need a parameter for every variation, and the saving and waiting would be harder to tell apart.

Nothing the tests check becomes weaker. saveToTheGallery still checks the 200×200 image size, the "image/png" MIME type and the pixels it reads back. theSavedImageDialogOpensWithNoServiceLeft still checks that the dialog is showing and that the services adapter is empty. theDownloadTierSheetSavesAtTheQualityPicked still expects Pair(1440, 900). The only new check is the non-null assertion, which turns a delayed NullPointerException into a clear failure at the wait. aQualityLargerThanThePhotoIsRefused checks that the dialog is absent with a plain lookup. It must not use the new helper, because there the wait would be pointless and the assertion inverted. The FragmentManager import is still needed by the helper. In theDownloadTierSheetSavesAtTheQualityPicked, the local `fragments` variable disappears, and nothing else in that test used it.

Take saveToTheGallery as an example where the save works. Today the dialog appears, waitFor returns and the cast yields the fragment. With the helper, the same fragment comes back and the assertions run as before. Now suppose the save never completes. Today `dialog` is null and the test fails with a NullPointerException at getImageSize(). With the helper, assertNotNull fails inside the helper, before any check on the dialog runs.

@@ -286,12 +286,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         launch(true);
         click(R.id.btnSave);
-        FragmentManager fragments = activity.getSupportFragmentManager();
         // Standard quality works on this 200×200 photo, while High is refused by
         // aQualityLargerThanThePhotoIsRefused.
         tierSheet().getBinding().vStandardQuality.performClick();
-        waitFor(() -> fragments.findFragmentByTag("SaveFinishDialog") != null);
-        SaveFinishDialog dialog = (SaveFinishDialog) fragments.findFragmentByTag("SaveFinishDialog");
+        SaveFinishDialog dialog = saveFinishDialog();
         // The saved image keeps the photo's 200×200 size.
         assertEquals(new kotlin.Pair<>(200, 200), dialog.getImageSize());
         ContentValues entry = Gallery.entries.get(0);
@@ -317,9 +315,7 @@
             launch(true);
             click(R.id.btnSave);
             tierSheet().getBinding().vStandardQuality.performClick();
-            FragmentManager fragments = activity.getSupportFragmentManager();
-            waitFor(() -> fragments.findFragmentByTag("SaveFinishDialog") != null);
-            SaveFinishDialog dialog = (SaveFinishDialog) fragments.findFragmentByTag("SaveFinishDialog");
+            SaveFinishDialog dialog = saveFinishDialog();
             assertTrue(dialog.getDialog().isShowing());
             assertEquals(0, dialog.getBinding().rvServices.getAdapter().getItemCount());
         } finally {
@@ -344,9 +340,7 @@
 
         click(R.id.btnSave);
         tierSheet().getBinding().vHighQuality.performClick();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("SaveFinishDialog") != null);
-        SaveFinishDialog dialog = (SaveFinishDialog) fragments.findFragmentByTag("SaveFinishDialog");
+        SaveFinishDialog dialog = saveFinishDialog();
         // The long side is scaled to 1440, and the short side follows in proportion: 1000 × 1440 /
         // 1600 = 900.
         assertEquals(new kotlin.Pair<>(1440, 900), dialog.getImageSize());
@@ -377,6 +371,17 @@
         PremiumTierSheet sheet = (PremiumTierSheet) activity.getSupportFragmentManager().findFragmentByTag("PremiumTierSheet");
         assertNotNull(sheet);
         return sheet;
+    }
+
+    /** Waits until the save has finished and returns the dialog that reports it. */
+    private SaveFinishDialog saveFinishDialog() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The save runs off the main thread, so the dialog is added only once it lands.
+        waitFor(() -> fragments.findFragmentByTag("SaveFinishDialog") != null);
+        SaveFinishDialog dialog = (SaveFinishDialog) fragments.findFragmentByTag("SaveFinishDialog");
+        // A save that never finished fails here instead of later on a null dialog.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Makes photo the picked one, as the picker does. */
